Players can show their own balance only through the raw placeholder, which prints a plain double such as "1500.0". The top-list balance placeholders already use comma grouping without decimals, so a scoreboard that shows both looks inconsistent. Please add a placeholder for the requesting player's own balance in that same grouped, whole-number style. It should follow the same missing-player rules as the existing player placeholders. The existing raw placeholder must stay exactly as it is, because current setups may parse or display its output.

The expansion answers two groups of requests. The first group is "gettoni" and "name". Both look up the requesting player in the user cache and return "-" when there is no player or no cached entry. The second group is "top_name_N" and "top_value_N", which read a volatile map that an asynchronous timer swaps in. Only "top_value_N" formats its number. It builds a DecimalFormat with the "#,##0" pattern and forces ',' as the grouping separator and '.' as the decimal separator, so 1234567.89 comes out as "1,234,568". "gettoni" instead returns String.valueOf(userInfo.getBalance()). The comment beside it says so directly: 1500 shows as "1500.0".

That mismatch is the gap. A server that puts "Your coins: %gettoni_gettoni%" next to a top-ten list shows "1500.0" for the player and "1,500" for the list. The player's own number also gets no grouping, which is hard to read once balances grow large. Changing what "gettoni" returns is not an option. Existing scoreboards, holograms or other plugins may parse that raw value, and the task says the old output must stay. So the fix is a new key next to it.

I am calling the new key "gettoni_formatted", so users write %gettoni_gettoni_formatted%. Keeping the "gettoni" stem makes it obvious that this is the same value in a different dress. The name does not begin with "top_name_" or "top_value_", so the prefix checks further down will never catch it. Because the outer switch matches whole strings, it does not collide with "gettoni" either.

The new key belongs in the existing outer case, alongside "gettoni" and "name". It then gets the same null-player and not-cached handling for free and returns "-" in those cases, which is the behaviour the task asks for. Inside, the inner switch gains one more arm that formats the balance instead of stringifying it. A separate branch would have meant repeating the cache lookup and the "-" fallback, and that kind of copy drifts over time.

The formatting itself must not be copied into a second place. The symbols setup, the pattern and the rounding behaviour currently live inline in the "top_value_" branch. If I paste those five lines into the player branch, the two will drift the first time someone touches one of them, and consistency is the whole point of this feature. I am moving that code into a private helper that takes a double and returns the string. Both branches will call it. The "top_value_" branch shrinks to a single return of the helper applied to the map entry's balance. Its output does not change, because the helper runs exactly the same construction.

I also considered keeping one shared DecimalFormat in a field instead of building one per call. DecimalFormat is not thread-safe, and this class already assumes that requests can arrive on threads other than the timer's, which is why the map is volatile. A shared instance would need synchronisation or a ThreadLocal. The per-call cost is small next to everything else a placeholder request does, so I am keeping the per-call construction the existing branch already uses and noting why in the helper's comment.

The symbols are still built from Locale.getDefault() and then have their grouping and decimal characters overridden. I am leaving that alone. It is the current behaviour of the top values, and the helper should reproduce it exactly rather than quietly changing how, say, a negative sign is drawn under some default locale.

Here is an example with a cached player whose balance is 1500. Today "gettoni" returns "1500.0", and "gettoni_formatted" falls through every check and reaches the final return null. That tells PlaceholderAPI the expansion does not handle it, so the placeholder text probably stays unreplaced on screen. With the change, "gettoni" still returns "1500.0" and "gettoni_formatted" returns "1,500". For a balance of 1234567.89, "gettoni" gives "1234567.89" both before and after, and "gettoni_formatted" gives "1,234,568". That matches what "top_value_N" shows for a top entry with the same balance.

Rounding is the edge case worth pinning. DecimalFormat rounds half-even by default, so 2.5 formats as "2" and 3.5 as "4". That is already true of the top values, and the helper keeps it. I will state it in the helper's comment so nobody is surprised that the player's own formatted value and the raw value differ in more than separators. A balance of 0 gives "0" because of the trailing 0 in the pattern, not an empty string. A negative balance gets a leading minus sign with grouping, for example "-1,500" under common default locales.

The missing-player paths stay as they are. With player == null, userInfo is set to null before the cache is touched, so "gettoni_formatted" returns "-" exactly like its siblings. When the player is online but not in the cache, getUserInfo returns null and the same early return fires. Neither path reaches the formatter.

A few comments need mending so they stay true. The file header describes the player placeholders as "balance and name". It should now mention that the balance comes raw or formatted and that both kinds of formatted balance share one format. The comment above the inner switch claims the balance is printed raw. That is still true for "gettoni" but no longer for every key that passes through there, so I am rewording it to say which key is raw and which is grouped. The "1,234,568" example now lives on the helper, where the pattern is.

Nothing about the timer, the load-top handling, the identifier, persist() or the null return for unknown keys changes. The constructor signature and getPlaceholderAPIHook on the plugin class are untouched, so the plugin still builds the hook with new PlaceholderAPIHook(this) and gets the same object back. No configuration key is added or read differently, and the stored data is not involved at all. Formatting happens only at display time.

A test should cover the following. "gettoni_formatted" for a cached balance of 1500 returns "1,500", and for 1234567.89 returns "1,234,568". "gettoni" for the same users still returns "1500.0" and "1234567.89". "gettoni_formatted" with a null player and with an uncached player returns "-". "top_value_1" returns the same string as "gettoni_formatted" when both refer to the same balance. A half-way value such as 2.5 formats as "2", which documents the rounding mode. Mocking the user cache and setting the top map directly is probably simplest, given the field is private and filled from an async callback.

@@ -1,7 +1,9 @@
 /*
  * Serves PlaceholderAPI placeholders under the "gettoni" identifier: the requesting player's
- * balance and name from the user cache, and the name or balance at a given position in the top
- * list. The top list is refreshed by an asynchronous timer started in the constructor. The timer
+ * balance (raw or formatted) and name from the user cache, and the name or balance at a given
+ * position in the top list. Formatted balances, the player's own and those in the top list alike,
+ * share one format with comma grouping and no decimals. The top list is refreshed by an
+ * asynchronous timer started in the constructor. The timer
  * asks the data source for the configured number of entries (load-top, default 10) and swaps the
  * whole map into a volatile field when the future completes. Requests only read that field and
  * show "-" until the first load has finished.
@@ -68,16 +70,20 @@
         // These placeholders read only the cache, so a player who is not loaded, or no player,
         // shows "-".
         switch (params) {
-            case "gettoni", "name" -> {
+            case "gettoni", "gettoni_formatted", "name" -> {
                 UserInfo userInfo = player == null ? null : plugin.getUserCache().getUserInfo(player.getUniqueId());
                 if (userInfo == null) {
                     return "-";
                 }
-                // The inner switch repeats the key to pick the field; the balance is printed raw,
-                // so 1500 shows as "1500.0".
+                // The inner switch repeats the key to pick the field. "gettoni" prints the balance
+                // raw, so 1500 shows as "1500.0"; "gettoni_formatted" uses the same format as the
+                // top values, so 1500 shows as "1,500".
                 switch (params) {
                     case "gettoni" -> {
                         return String.valueOf(userInfo.getBalance());
+                    }
+                    case "gettoni_formatted" -> {
+                        return formatBalance(userInfo.getBalance());
                     }
                     case "name" -> {
                         return userInfo.getPlayer();
@@ -127,14 +133,7 @@
                 return "-";
             }
             if (topPlayers.containsKey(position)) {
-                double balance = topPlayers.get(position).getBalance();
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
-                symbols.setGroupingSeparator(',');
-                symbols.setDecimalSeparator('.');
-                // This formats with comma grouping and no decimals, so 1234567.89 rounds to
-                // "1,234,568".
-                DecimalFormat decimalFormat = new DecimalFormat("#,##0", symbols);
-                return decimalFormat.format(balance);
+                return formatBalance(topPlayers.get(position).getBalance());
             } else {
                 return "-";
             }
@@ -142,6 +141,20 @@
 
         // Returning null tells PlaceholderAPI that this placeholder is not handled here.
         return null;
+    }
+
+    /**
+     * Formats a balance the way the formatted placeholders show it: comma grouping and no
+     * decimals, so 1234567.89 rounds to "1,234,568" and 1500 gives "1,500". Rounding is
+     * DecimalFormat's default half-even, so 2.5 gives "2". A new DecimalFormat is made on every
+     * call because the class is not thread-safe and requests may arrive on several threads.
+     */
+    private String formatBalance(double balance) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
+        symbols.setGroupingSeparator(',');
+        symbols.setDecimalSeparator('.');
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0", symbols);
+        return decimalFormat.format(balance);
     }
 
     private void loadTopTask() {
